Reading a run of bytes from the adapter's stream today means one call per byte, and a stream that ends early throws partway through. Callers should be able to fill a buffer in one go and learn how many bytes arrived, so short data can be handled without an exception.

The class comment names three stream helpers, readByte, readUnsignedShort and skip, all working on an InputStream target. The one that hands back raw content is readByte, which takes a single byte and throws EOFException when the underlying read gives -1. That suits a header field, where a missing byte means broken data. It is awkward for a block of content: the caller has to write a loop, store each short into a byte array, and catch an exception to find out that the stream was shorter than hoped.

I want a block read called readBytes that takes a buffer and a length, fills the buffer from index 0 and returns the number of bytes stored. A single bulk read on an InputStream may legally deliver fewer bytes than requested before the end, so I loop until the length is reached or read returns -1. Looping over readByte inside the helper would be the obvious alternative, but it makes one stream call per byte and would need the EOFException caught just to recover the count. I leave readByte as it is, since its exception is the right answer for fixed-size fields.

Take a stream holding 5 bytes and a caller that wants 8. With readByte, five calls succeed and the sixth throws EOFException, so the caller must have kept its own count. With the block read, the call returns 5 and the first five buffer positions are filled. If the stream hands over 3 bytes and then 5 for a request of 8, the loop joins them and returns 8.

An already finished stream gives 0, not -1, so the result is always a plain count. A length of 0 or below never enters the loop and also gives 0. A length larger than the buffer is left to InputStream, which rejects it with an IndexOutOfBoundsException. A test should pin down the full read, the early end, the finished stream, and a stream that delivers its data in small pieces. The class comment lists the stream helpers by name, so it has to mention the new one too.

@@ -5,8 +5,8 @@
  * Each method casts target to the type its role needs, and only onConfirm and endAnimation branch
  * on kind. In the comment flow, onCommentOptions stores a CommentBean on the activity and gives
  * the sheet a kind 1 adapter that wraps this one. That wrapper's onSave and onDismiss then unwrap
- * target twice to reach the activity. The stream helpers readByte, readUnsignedShort and skip all
- * read from an InputStream target.
+ * target twice to reach the activity. The stream helpers readByte, readBytes, readUnsignedShort
+ * and skip all read from an InputStream target.
  */
 package drawable.shape;
 
@@ -483,6 +483,25 @@
     public void onProgress(final int progress) {
     }
 
+    /**
+     * Fills buffer from its start with up to length bytes and returns how many were read. The
+     * count is less than length only when the stream ended early, and 0 if it had already ended.
+     */
+    public int readBytes(final byte[] buffer, final int length) throws IOException {
+        final InputStream inputStream = (InputStream) this.target;
+        int total = 0;
+        while (total < length) {
+            // One read may return fewer bytes than asked for before the end of the stream, so only
+            // -1 stops the loop early.
+            final int read = inputStream.read(buffer, total, length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
     public short readByte() throws IOException {
         // Returns 0 to 255. End of stream throws EOFException instead of returning -1.
         final int read = ((InputStream) this.target).read();
